Whoever starts a batch of images through dealwithCoss hears nothing until the single final result arrives. With several photos to compress and then upload, a screen cannot say how far along it is, or whether the work is still on the device or already waiting for the server. Let a caller optionally follow the batch: how many images out of the total have been handled, and when the upload is about to begin. These notices must arrive on the main thread and ahead of the final result. Existing callers must keep working exactly as they do now.

The only thing a caller gets back from dealwithCoss is one call to dealwithImgs, carrying a boolean, a message and the list of beans. That is a fine shape for an outcome, but it says nothing about the time before the outcome. The loop that compresses and saves the images knows after every pass exactly how far it has come, and then simply moves on to the next path without telling anyone.

The silence has two parts. First comes the local work, where each bitmap is compressed, possibly rotated, and passed to FileManager.saveMyBitmap. After that, when t_upload is true, the files go to uploadImgs and the wait is for the network. From outside these look identical. A BaseActivity context gets a progress dialog, yet that dialog is not something a caller can count with, and any other context gets no dialog at all.

Almost every caller in the program passes true for t_upload; the web page bridge is the one that passes false. So a count of processed images alone would be a half answer: it would reach its maximum and then sit there for the whole upload. I therefore want two signals, one per handled image and one at the moment the files are about to be sent.

The obvious home for these would be ImgFilesIfc, but every caller implements it as an anonymous class, so another abstract method there would break all of them at compile time. A default method would avoid that, but it leans on language support for the lowest Android version the SDK targets, which I would have to check. A separate interface, ImgProgressIfc, has neither problem and keeps result and progress apart.

For the entry point I keep the five-argument dealwithCoss and let it delegate to a six-argument overload with null for the progress callback. The differing argument count means that callers who already pass null for water_type cannot run into an ambiguous call. With a null progress callback both helpers return at once, so the existing path does the same decoding, saving, uploading and reporting as before.

The per-image notice belongs after the if and else that save the bitmap, so one call covers both the rotated and the unrotated case. It passes i + 1 and strings.size(), which makes the first notice read one rather than zero and the last one equal the total. I read the size at that point instead of storing it earlier, because it is the same list the loop is walking and the two should not disagree.

That loop runs off the main thread, and a caller will want to touch a text view, so calling the interface directly from there would be a trap. I post each notice through AndroidSchedulers.mainThread() with scheduleDirect. The scheduler class is already used by this file, so no Handler of my own and no new import is needed. Posting also means that a slow listener does not hold up the compression of the next image.

Ordering matters as much as the thread. Each notice is queued before the loop goes on, and the result can only be queued after the loop has finished. As long as the result is delivered through the same main-thread scheduler, which is what I expect the chain to do, the queue hands out notices first and the result last. An immediate direct call for progress would get the order right too, but on the wrong thread.

The upload notice is different, because the branch that tests t_upload already handles the finished file list where the callbacks are served. There I call the listener directly, just before uploadImgs. Placing it before rather than after means that even an upload which fails immediately cannot report its failure ahead of the notice that it was starting. The count is files.size(), since that is what is really being sent.

Take three paths with t_upload true. Under the present lines the caller sees nothing, and then one dealwithImgs call. Under the new ones a progress listener receives onImgProcessed with 1 and 3, then 2 and 3, then 3 and 3, then onUploadStart with the number of files, which is 3 if FileManager kept every image, and finally the same dealwithImgs call. With t_upload false the sequence is identical except that onUploadStart never comes.

Suppose instead that the second of three images cannot be processed and an exception leaves the loop. The listener has been given 1 and 3 and gets nothing further, and the batch then ends through the failure path that exists today. I do not add a failure signal to the progress interface, because dealwithImgs with false already is that signal and two sources for it could disagree. An empty list produces no notice at all, as the loop body never runs.

The number reported is images handled, not files confirmed on disk. The loop does not look at any outcome of saveMyBitmap, so if that method swallows a write error, the count would still advance. I word the interface comment accordingly and let onUploadStart carry the size of the real list. A listener that sees a smaller number there than the earlier total learns something true instead of being told a tidy story.

A listener that throws needs thought as well. Inside a posted Runnable an exception would land in the scheduler's error handling and could bring the app down, and in the upload branch it would stop uploadImgs from being called. Progress is an extra and must not cost anyone their upload, so both helpers catch Exception and print the stack trace, as the file does elsewhere. The batch then carries on as though the listener had behaved.

Tests should pin the sequence for a batch of three, with and without upload, including that every notice is on the main thread and precedes the result. One case should fail partway and expect only the notices for the images before it. Another should pass a listener that throws and still expect the upload to start and the result to arrive. Finally, the five-argument call should be shown to give the same result as the longer one with null.

@@ -6,7 +6,8 @@
  * the files go to uploadImgs, which sends them through PublicModel and pairs each returned
  * DataBean with FileManager's base64 list by index; without it, beans are built locally from
  * FileManager's base64 strings and paths. A BaseActivity context also gets a progress dialog,
- * hidden before the callback is invoked.
+ * hidden before the callback is invoked. A caller may also pass an ImgProgressIfc, which is told on
+ * the main thread about each handled image and about the start of an upload.
  */
 package com.telneria.gwyc.sdk.utils.img;
 
@@ -48,6 +49,26 @@
          * @param dataBeans 处理 和上传成功后的 数据
          */
         void dealwithImgs(boolean settag, String msg, List<DataUploadFiles.DataBean> dataBeans);
+    }
+
+    /**
+     * Optional progress callback of a batch. Both methods run on the main thread and before the
+     * ImgFilesIfc result; a failure is reported through ImgFilesIfc only.
+     */
+    public interface ImgProgressIfc {
+        /**
+         * Called after each image has been compressed and handed to FileManager.
+         * @param done 已处理的图片数，从1开始
+         * @param total 本次图片总数
+         */
+        void onImgProcessed(int done, int total);
+
+        /**
+         * Called once when all images are processed and the upload is about to begin; never called
+         * for a batch that is not uploaded.
+         * @param count 即将上传的文件数
+         */
+        void onUploadStart(int count);
     }
 
 
@@ -138,6 +159,19 @@
      * @param imgFilesIfc 处理后回传
      */
     public static void dealwithCoss(final Context context, final boolean t_upload, final List<String> a_list, final String water_type, final ImgFilesIfc imgFilesIfc) {
+        dealwithCoss(context, t_upload, a_list, water_type, imgFilesIfc, null);
+    }
+
+    /**
+     * 图片压缩和上传，并回传处理进度
+     * @param context
+     * @param t_upload 是否上传，若true则会使用water_type
+     * @param a_list 原文件list
+     * @param water_type 水印
+     * @param imgFilesIfc 处理后回传
+     * @param imgProgressIfc 进度回传，可为null
+     */
+    public static void dealwithCoss(final Context context, final boolean t_upload, final List<String> a_list, final String water_type, final ImgFilesIfc imgFilesIfc, final ImgProgressIfc imgProgressIfc) {
         BaseActivity activity = null;
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
@@ -165,6 +199,9 @@
                             } else {
                                 FileManager.saveMyBitmap(ImageUtils.comp(a_bitmap));
                             }
+                            // This loop runs on the io thread, so the notice is posted to the main
+                            // thread; it is queued ahead of the batch result.
+                            postImgProcessed(imgProgressIfc, i + 1, strings.size());
                         }
                         // Returns the files FileManager now holds, i.e. the saved compressed
                         // copies, not the input paths.
@@ -197,6 +234,9 @@
                             // The dialog is not hidden on this branch; uploadImgs shows its own
                             // and hides it when the upload answers.
                             if (t_upload) {
+                                // Told first, so that even an immediate upload failure comes after
+                                // the notice.
+                                notifyUploadStart(imgProgressIfc, files.size());
                                 uploadImgs(context, files, water_type, imgFilesIfc);
                             } else {
                                 List<String> base64s = FileManager.getBase64s();
@@ -244,4 +284,39 @@
                     }
                 });
     }
+
+    /**
+     * Posts the count of handled images to the main thread. An exception thrown by the callback is
+     * only printed, so that it cannot disturb the batch.
+     */
+    private static void postImgProcessed(final ImgProgressIfc imgProgressIfc, final int done, final int total) {
+        if (imgProgressIfc == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    imgProgressIfc.onImgProcessed(done, total);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the start of the upload; must be called on the main thread. An exception thrown by
+     * the callback is only printed, so that the upload still takes place.
+     */
+    private static void notifyUploadStart(ImgProgressIfc imgProgressIfc, int count) {
+        if (imgProgressIfc == null) {
+            return;
+        }
+        try {
+            imgProgressIfc.onUploadStart(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
